The full-screen image gallery gives no hint of where the user is. With several pictures it opens at an arbitrary index, and nothing says how many images there are or which one is showing. The user can't tell whether more images lie ahead or behind. Show a brief "current/total" hint when the gallery opens and whenever the page changes. Skip the hint when there is only one image.

Right now onCreateActivity parses the JSON list into `list`, attaches the adapter and jumps to `imgIndex` with `viewPager.setCurrentItem(imgIndex)`. After that the activity does nothing about paging. Each page is just a zoomable image that closes the screen on a single tap. There is no indicator, so a user looking at the third of five pictures sees the same thing as a user looking at the only picture. The only way to find the ends of the set is to swipe until the pager refuses to move.

The layout is a bare pager, and this feature should stay inside this class. So I'll use a short Toast rather than a new overlay view in the layout. A Toast needs only `android.widget.Toast`, which is part of the platform. It disappears on its own, so it covers the image the user is inspecting only briefly. I'll listen for page changes with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A full `OnPageChangeListener` would force empty scroll and state callbacks that add nothing here.

Timing at startup needs care. When `setCurrentItem` is called with 0 right after `setAdapter`, the pager is already on page 0 and no selection event fires. So relying on the listener alone would show nothing for the most common case. I'll therefore show the hint once explicitly after `setCurrentItem`, and only then register the listener, so a nonzero start index doesn't produce two toasts. I'll read the page back with `viewPager.getCurrentItem()` rather than reusing `imgIndex`. The pager keeps the current item within the page range, so an index larger than the list should produce a hint for the page actually displayed, not a number past the total.

Fast swiping would queue a backlog of toasts that keep appearing long after the user stops. I'll keep the last Toast in a field and cancel it before showing the next. A single-image gallery, like the one-element list the coupon screen sends, gets no hint at all, because "1/1" is noise. The tap-to-close behaviour, the adapter and the intent extras stay untouched, so callers that put LISTIMGS and LISTI keep working exactly as they do.

Take a list of five URIs with LISTI of 2. Today the pager opens on the third image silently. With the change it opens there and briefly shows "3/5". Swiping left then shows "4/5", and a quick second swipe replaces that with "5/5" instead of stacking both. With a one-element list and LISTI of 0, nothing is shown either before or after the change. A test could check that the first displayed page triggers the hint even for index 0, and that a single-image list never does.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,6 +74,32 @@
         // Set after the adapter so the index refers to a real page; with five URIs and LISTI of 2,
         // the pager opens on the third image.
         viewPager.setCurrentItem(imgIndex);
+        // Reads the page back from the pager rather than using imgIndex, so an out-of-range
+        // LISTI reports the page the pager actually settled on.
+        showIndex(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+    }
+
+    private Toast indexToast;
+
+    /**
+     * Briefly shows "current/total" so the user knows where they are in the gallery. Nothing is
+     * shown for a single image, and a pending hint is replaced rather than queued on fast swipes.
+     */
+    private void showIndex(int position) {
+        if (list.size() < 2) {
+            return;
+        }
+        if (indexToast != null) {
+            indexToast.cancel();
+        }
+        indexToast = Toast.makeText(this, (position + 1) + "/" + list.size(), Toast.LENGTH_SHORT);
+        indexToast.show();
     }
 
     @Override
